The recommended-shop cards are always sized so that a little under two fit across the screen. The 1.8 divisor and the 15 dp margin are fixed inside view-holder creation, so a screen that wants a different layout cannot change them. The width is also worked out again for every new card. I want the home screen to be able to choose how many cards fit across and how much width is held back. A change should also resize cards that are already on screen. The default look must stay exactly as it is now.

Today `onCreateViewHolder` inflates the card layout and computes `cardWidth` from `ScreenUtil.getScreenWidth(activity)` less `ImageUtils.dp2px(activity,15)`, divided by `1.8f` and cut to an int. It then puts that width into fresh `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`. Both numbers are literals inside the method. The only way to show, say, two and a half smaller cards is to edit the adapter itself. Every new view holder also repeats the same screen lookup and dp conversion, even though the result cannot differ between holders of one adapter.

I want two settings on the adapter: how many cards fit across, and how many dp are taken off the screen width first. They default to 1.8 and 15, so the fragment that builds this adapter with `startshopList` and `getActivity()` sees the same cards as before without changing anything. The fragment or any other caller then opts in by calling `setCardsAcross` or `setReservedWidthDp`. Those names have to be public because that is how the feature is used.

I could add constructor parameters, but the existing two-argument constructor is what the fragment calls, and a second constructor only to pass two numbers is clumsier than setters. Setters also allow the layout to change after the adapter is attached. That matters for the second half of the problem: card width is only applied in `onCreateViewHolder`. Holders that already exist keep their old width, and `notifyDataSetChanged` rebinds them but does not recreate them. So the width also has to be checked in `onBindViewHolder`. When the holder's current layout params carry a different width, I set the new one and call `setLayoutParams` so a layout pass is requested. When the width already matches, I do nothing, so normal scrolling pays only a compare.

The computed width goes into a private `cardWidth` field, with -1 meaning "not worked out yet". A private `getCardWidth()` fills it on first use, and both setters reset it to -1 and call `notifyDataSetChanged()` so every visible card is rebound and picks up the new size. The old local variable in `onCreateViewHolder` is replaced by a call to `getCardWidth()`. The comment that explained the arithmetic moves to where the arithmetic now lives, with its example restated in terms of the settings.

Validation follows what the formula can survive. A cards-across value of zero or below would divide by zero or give a negative width, so `setCardsAcross` rejects anything not greater than 0. I write the test as `!(cardsAcross > 0)` so that NaN is rejected too. A negative reserved width makes no sense, so `setReservedWidthDp` rejects it. One more trap exists even with valid settings: if the reserved dp ever exceeds the screen width, the quotient goes negative. A width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` to the layout system, which would silently change the card's behaviour instead of shrinking it. So the result is clamped with `Math.max(0, ...)`. With the defaults on any real screen the value is positive, so the clamp changes nothing that happens today.

Take a 1080 px screen where 15 dp comes to 45 px. Today each card is (1080 - 45) / 1.8 = 575 px, and under the new lines the defaults give the same 575 px. After `setCardsAcross(2.5f)` the cache is cleared, and the next bind gives (1080 - 45) / 2.5 = 414 px. Every visible card whose params still say 575 is set to 414. After `setReservedWidthDp(0)` with 1.8 across, the width is 1080 / 1.8 = 600 px.

The comments need mending as well. The class header says a little under two cards fit across, which is now only the default, so it should say so. The fields get short comments explaining the 1.8 hint that the row scrolls and the -1 sentinel. The `activity` comment stays true, since the screen-width lookup and dp conversion still use it. The `onBindViewHolder` comment about only `getBackImg` being bound also remains accurate, because the text views are still not filled. The click listener and its `null` second argument are untouched.

The cache holds a pixel width tied to the screen at the time it is computed. A configuration change such as rotation normally recreates the activity, and with it the fragment and this adapter, so a stale width should not outlive the screen it came from. That is probably how the home fragment behaves, and it is worth checking if rotation is ever handled in place. The layout params read in `onBindViewHolder` may be null in theory, so the width update is skipped in that case. The width is still applied whenever a holder is created.

A test should pin down that a freshly built adapter produces the same card width as the old formula. It should check that each setter rejects its invalid inputs (0, a negative value and NaN for cards across; a negative value for reserved dp) and leaves the old value in place. After a setter call, rebinding an existing holder should change its layout params to the new width, while holders already at the right width keep their params object untouched. A case where the reserved width exceeds the screen should check that the width becomes 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended shops as fixed-width cards in a RecyclerView, loading each card's background
- * image. Card width comes from the screen width, so a little under two cards fit across. Card
+ * image. Card width comes from the screen width, so by default a little under two cards fit
+ * across; callers can change how many fit and how much width is held back. Card
  * clicks go to an optional OnRecyclerItemClickListener as the clicked position and null.
  */
 package com.dalbevex.member.adapter;
@@ -37,27 +38,80 @@
      */
     Activity activity;
 
+    /**
+     * How many cards fit across the screen; 1.8 leaves part of the next card showing as a hint
+     * that the row scrolls.
+     */
+    private float cardsAcross = 1.8f;
+    /**
+     * Width in dp taken off the screen width before it is shared among the cards.
+     */
+    private int reservedWidthDp = 15;
+    /**
+     * Card width in px worked out from the two settings above, or -1 until it is next needed.
+     */
+    private int cardWidth = -1;
+
     public HomeStartShopAdapter(List<HomeNewEntity.DataBean.ShopRecommendBean> dataList,Activity activity) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, such as 1.8 for a little under two. Cards
+     * already shown take the new width when they are next bound.
+     */
+    public void setCardsAcross(float cardsAcross) {
+        if (!(cardsAcross > 0)) {
+            throw new IllegalArgumentException("cardsAcross must be greater than 0");
+        }
+        this.cardsAcross = cardsAcross;
+        cardWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is shared among the cards.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        cardWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        if (cardWidth < 0) {
+            // Screen width less the reserved dp, divided by cardsAcross and cut to an int; if the
+            // width is 1080 px and 15 dp is 45 px, 1.8 cards across gives (1080 - 45) / 1.8 = 575
+            // px. Never below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            cardWidth = Math.max(0, (int) ((ScreenUtil.getScreenWidth(activity) - ImageUtils.dp2px(activity, reservedWidthDp)) / cardsAcross));
+        }
+        return cardWidth;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_startshop_item2, parent, false);
-        // Card width is the screen width less 15 dp, divided by 1.8 and cut to an int; if the
-        // width is 1080 px and 15 dp is 45 px, each card is (1080 - 45) / 1.8 = 575 px.
-        int cardWidth = (int) ((ScreenUtil.getScreenWidth(activity) - ImageUtils.dp2px(activity,15)) / 1.8f);
         // These layout params replace the ones from inflation; height fills the parent and width
-        // is the fixed card width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // is the card width from the current settings.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return new HomeStartShopAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder made before the card settings last changed still has the old width.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = getCardWidth();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // Only getBackImg is bound here; the holder's text views are not filled.
         GlideUtils.imageLoad(activity, dataList.get(position).getBackImg(), holder.imgIco);
     }
